A benefit entry has a subtitle, a navigation URI and a highlighted flag, but no caller can set any of them. Every entry is created with an empty subtitle, an empty URI and no highlight, so a benefit that needs a second line of text, a link or emphasis cannot be expressed, although all three already count towards equality and the printed form. Make it possible to create entries with any combination of the three. Entries must stay immutable, and existing code that passes only icon, title and icon colour must keep working with the same results.

The class declares six public final fields, but its only constructor accepts three values: icon, title and iconColor. The other three are fixed in the body: subtitle and navigationUri become empty strings and isHighlighted becomes false. Because the fields are final, nothing can fill them in later either. The header comment says so openly, and adds that these fields still take part in equals, hashCode and toString. So the type already models a richer entry and simply offers no way to make one.

A concrete case shows the gap. `new BenefitListItem("gift", "Free delivery", "#FF0000")` gives an entry with subtitle "", navigationUri "" and isHighlighted false, and that is the most any caller can say today. If the same benefit should read "On every order" underneath and link to "app://delivery", there is no call that expresses it. In hashCode the flag branch that contributes 1231 is never taken, and navigationUri always contributes 0, since that is the hash of an empty string.

The most direct fix would be a public constructor with all six values. I don't like it here, because five of the six are strings and the compiler would accept them in any order. A swapped subtitle and iconColor would only surface on screen. Separate constructors for each combination are worse: one that adds a subtitle and one that adds a navigation URI would have identical parameter types, so they could not even coexist. Making the fields mutable is out of the question for a class that promises immutability and hashes on those fields.

I therefore go for a nested Builder. The three values that every entry needs stay in its constructor, in the same order as in the existing public one, and the optional three each get a named method: subtitle, navigationUri and highlighted. A call site then reads as what it means, and a caller who wants only a highlight does not have to pass two empty strings to get there.

The existing three-argument constructor stays public with the same signature. It now creates a Builder and hands it to a private constructor that copies all six values across. That way the defaults exist in one place, the Builder's field declarations, and the short route and the Builder route cannot drift apart. The cost is one short-lived object per entry, which I consider negligible for something this small. For the gift example the short constructor still yields "", "" and false, while a Builder given the subtitle and link above yields those two strings with isHighlighted still false.

Immutability holds because the private constructor copies the Builder's values into final fields, and strings and a boolean carry no shared state. A Builder can be used again after build: changing its subtitle affects the next entry and leaves the earlier one alone. The Builder itself is mutable and is not meant to be shared between threads, which is normal for this shape and needs no special handling.

Null deserves some care. hashCode calls navigationUri.hashCode() directly, which is harmless while the value is always "", but from now on the value can come from a caller. The convention is already that empty means absent, so I keep it and state it beside the two string fields: empty, not null. I also correct the hashCode comment, which currently names only icon as having to be non-null. I choose not to convert null silently, because icon already follows the rule that the caller must supply a real value, and treating the link differently would blur that.

The arithmetic in hashCode needs no change, since it already folds in all six fields. With every other value equal, a highlighted entry hashes 186 lower than a plain one, because 1231 minus 1237 is -6 and that is multiplied by 31. A navigationUri of "a" raises the hash by 97 over an empty one. The header comment does have to change, as it speaks of the one constructor and implies the three fields are never anything but their defaults.

A test should first pin down compatibility: an entry from the short constructor equals one from a Builder with nothing optional set, and both have the same hash. It should then set each optional value alone and check that the matching field carries it while the other two keep their defaults. Two more cases are worthwhile: setting all three together, and building twice from one Builder with a changed subtitle in between, where the first entry must keep its original text.

@@ -1,7 +1,7 @@
 /*
  * Immutable benefit entry built from an icon, a title and an icon colour, with value equality over
- * all six fields. The one constructor always leaves subtitle and navigation URI empty and the item
- * unhighlighted, yet those fields still take part in equals, hashCode and toString.
+ * all six fields. The public constructor leaves subtitle and navigation URI empty and the item
+ * unhighlighted; Builder can set any of those three.
  */
 package app.core;
 
@@ -9,17 +9,23 @@
    public final String icon;
    public final String iconColor;
    public final boolean isHighlighted;
+   // Empty, not null, when the entry has no link.
    public final String navigationUri;
+   // Empty, not null, when the entry has no subtitle.
    public final String subtitle;
    public final String title;
 
    public BenefitListItem(String icon, String title, String iconColor) {
-      this.icon = icon;
-      this.title = title;
-      this.subtitle = "";
-      this.iconColor = iconColor;
-      this.isHighlighted = false;
-      this.navigationUri = "";
+      this(new Builder(icon, title, iconColor));
+   }
+
+   private BenefitListItem(Builder builder) {
+      this.icon = builder.icon;
+      this.title = builder.title;
+      this.subtitle = builder.subtitle;
+      this.iconColor = builder.iconColor;
+      this.isHighlighted = builder.isHighlighted;
+      this.navigationUri = builder.navigationUri;
    }
 
    @Override
@@ -49,8 +55,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in the same order equals checks them, with multiplier 31 at each step.
-      // The flag adds 1231 when true and 1237 when false, as Boolean.hashCode does. icon is
-      // dereferenced directly, so it must be non-null.
+      // The flag adds 1231 when true and 1237 when false, as Boolean.hashCode does. icon and
+      // navigationUri are dereferenced directly, so both must be non-null.
       int result = (Hashing.mix(Hashing.mix(Hashing.mix(this.icon.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.iconColor) + (this.isHighlighted ? 1231 : 1237)) * 31;
       return this.navigationUri.hashCode() + result;
    }
@@ -72,4 +78,39 @@
       // StringBuilders.finish receives the last value and the closing parenthesis.
       return StringBuilders.finish(builder, this.navigationUri, ')');
    }
+
+   // Collects the parts of an entry; the optional ones keep the defaults below unless set.
+   public static final class Builder {
+      private final String icon;
+      private final String iconColor;
+      private final String title;
+      private boolean isHighlighted = false;
+      private String navigationUri = "";
+      private String subtitle = "";
+
+      public Builder(String icon, String title, String iconColor) {
+         this.icon = icon;
+         this.title = title;
+         this.iconColor = iconColor;
+      }
+
+      public Builder subtitle(String subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder navigationUri(String navigationUri) {
+         this.navigationUri = navigationUri;
+         return this;
+      }
+
+      public Builder highlighted(boolean isHighlighted) {
+         this.isHighlighted = isHighlighted;
+         return this;
+      }
+
+      public BenefitListItem build() {
+         return new BenefitListItem(this);
+      }
+   }
 }
